The order header holds its six money items (acturalPaid, goodsValue, freight, discount, taxTotal, insuredFee) only as Strings. Callers who compute amounts with BigDecimal must turn them into text themselves. Different callers can produce "12.5", "12.50" or even exponent notation such as "1E+3" for the same value. Callers should be able to hand these amounts over as numbers and have the header store them in one consistent form: two decimal places, rounded half-up, plain digits.

The existing String setters and getters, the field types and the annotated wire format must stay exactly as they are.

Today every money item in the header is a private String with a setter that stores its argument unchanged. The comment on setActuralPaid already names the consequence: the caller picks the decimal format, and "12.50" and "12.5" are stored and printed differently. Nothing in the class helps a caller who holds the amount as a number. Order totals are almost always computed with BigDecimal before they reach this object. Each caller then has to choose between toString, toPlainString and some scaling of its own. The resulting text differs from caller to caller, and toString on a BigDecimal can even produce exponent form like "1E+3". That is a gap in this class's own job of carrying declaration amounts, not a generic concern.

What I want is a second way in for each of the six amount items, taking a BigDecimal and storing a normalised String in the same field. The field stays a String. Its @Field annotation with type "string" and its fieldLength of 20 stay untouched. The existing getter still returns whatever was stored. So the serialized object and the annotated wire layout do not move, and a caller holding the header through getOrderHead on the request sees exactly the same type and existing methods as before, with only the six new setters added.

I considered three other shapes that the code itself suggests. The first is changing the fields to BigDecimal. That would change the getter return types, break every caller that reads them as Strings, change the Java serialized form and contradict the type "string" in the annotations, so it is out. The second is overloading setActuralPaid with a BigDecimal parameter. Two one-argument setters with the same name are a known source of trouble for bean introspection and for JSON mappers, which may reject the conflicting definitions or pick one arbitrarily. I therefore give the new methods distinct names ending in Amount: setActuralPaidAmount, setGoodsValueAmount, setFreightAmount, setDiscountAmount, setTaxTotalAmount and setInsuredFeeAmount. The third is adding matching BigDecimal getters. A getter-based serializer would probably pick those up as extra properties and add items to the outgoing message, so I add setters only. A setter-only name at most becomes a write-only property for a mapper, which probably does not affect what is sent.

The formatting itself lives in one private static helper, formatAmount, so all six setters behave identically. It calls setScale with two decimal places and RoundingMode.HALF_UP, then toPlainString, which never produces exponent notation. The scale is a private static final int, AMOUNT_SCALE, set to 2. Because it is static it is not part of the serialized state, and serialVersionUID does not need to change. Two decimal places match how currency amounts in the declared currencies are normally written. HALF_UP is the ordinary commercial rounding a person would expect on a receipt.

Null handling has to match the rest of the class. The existing comment on setFreight says passing null leaves the field null because nothing substitutes a zero, and the same holds for discount and insuredFee. formatAmount therefore returns null for a null amount, so setFreightAmount(null) leaves freight null exactly as setFreight(null) does, and that comment stays true. I am not treating this as a null guard in the defensive sense. It simply keeps "not set" meaning the same thing through both entry points.

Here is a concrete example. A caller with new BigDecimal("12.5") today typically writes setActuralPaid(amount.toString()), which stores "12.5". Another caller with new BigDecimal("12.50") stores "12.50", and the two headers print differently in toString. With setActuralPaidAmount both store "12.50". A second example: new BigDecimal("1E+3") passed through toString today gives the text "1E+3". Through the new setter it becomes "1000.00", because setScale(2) followed by toPlainString writes the digits out in full.

Rounding is the edge case that matters most, and it must be documented honestly. new BigDecimal("12.345") becomes "12.35" and new BigDecimal("12.344") becomes "12.34". A negative value such as new BigDecimal("-0.005") rounds away from zero to "-0.01", which is what HALF_UP means. A value built with the double constructor, new BigDecimal(0.1), carries a long binary expansion. The new setter reduces it to "0.10", arguably better than what the caller would otherwise store. Nothing here rejects negative amounts or values whose text exceeds the annotated length of 20. That is consistent with the class header comment, which says nothing checks lengths or code values. Callers remain responsible for that.

BigDecimal.ZERO stored through setFreightAmount becomes "0.00", not "0". The field comment for freight asks for 0 when there is none. "0.00" is the same number, but a caller who needs the literal text "0" can still use the String setter, which remains unchanged. I will mention this nowhere as a behaviour change, because the String path is untouched.

Several comments become inaccurate and need mending. The class header says each item has a setter that stores its argument unchanged. That stays true of the String setters, but the header should now mention the second, formatting setter for the money items. The comment on setEbcCode begins "Like every setter here", which is no longer literally true, so it becomes "Like every String setter here". The comment on setActuralPaid describes the amounts as Strings whose format the caller chooses. I extend it to say that this applies to the String setter and that each amount also has a BigDecimal setter that normalises to two decimals. The sentence saying no arithmetic check ties goodsValue, freight, discount or taxTotal to the paid figure stays as it is, because that remains true.

I place the helper and the five consecutive amount setters together after getTaxTotal, since acturalPaid through taxTotal form one contiguous run of fields. The insuredFee variant goes right after getInsuredFee, because that field sits far away among the transport items. Each new setter carries a short Javadoc pointing to the formatting rule instead of repeating it. The code follows the file's style: tab indentation with the five-space body indent, and no spaces around the assignment.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go beside the existing java.io.Serializable import. I call nothing from the annotation library beyond what the file already uses, and I add no annotations to the new methods. The metadata-driven mapping almost certainly reads the annotated fields, and those fields are unchanged.

toString needs no change. It already prints acturalPaid and the other amounts from the fields, so a header filled through the new setters prints, for example, acturalPaid='12.50'. Equality, copying and logging are not part of this work.

A test should pin down several things. Each of the six setters writes to its own field and no other. "12.5" and "12.50" both come back as "12.50" from the matching getter. "1E+3" comes back as "1000.00". "12.345" rounds to "12.35" and "-0.005" to "-0.01". A null BigDecimal leaves the field null. Setting the String form after the BigDecimal form, or the reverse, simply overwrites, because both paths assign the same field. Another check is that getActuralPaid still returns a String, so existing callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the header section of one customs trade-declaration order as a plain serializable data
  * object. Each header item is a private field with a setter that stores the argument unchanged and
- * a getter that returns it. Class-level @MetaData and @Field annotations tie the type to the
- * ZZB_CUSTOMS_DECLARE_TRADE_NOTIFY api under the object name OrderHead. Every field carries its
+ * a getter that returns it. The six money items also accept a BigDecimal through a second setter
+ * that stores it as text with two decimal places. Class-level @MetaData and @Field annotations
+ * tie the type to the ZZB_CUSTOMS_DECLARE_TRADE_NOTIFY api under the object name OrderHead. Every
+ * field carries its
  * own @Field annotation with a wire name, a type and a fieldLength. Nothing in the class checks
  * those lengths, required items or code values, so callers must fill the fields correctly. Setters
  * can be called in any order, and toString renders every field for logging.
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "ZZB_CUSTOMS_DECLARE_TRADE_NOTIFY")
 @Field(name="OrderHead",alias="OrderHead",type="object")
@@ -26,6 +30,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	
 	/**
+	 * Number of decimal places used when an amount is passed as a BigDecimal. Being static, it is
+	 * not part of the serialized form.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * 电商平台编码
 	 */
 	@Field(name="ebcCode",alias="ebcCode",type="string",atomicSchema=@Field.Atomic(secLevel = "S1",fieldLength = "40"))
@@ -409,7 +419,7 @@
 	
 	
 	/**
-	 * Like every setter here, this stores the reference exactly as given. Null, empty or
+	 * Like every String setter here, this stores the reference exactly as given. Null, empty or
 	 * over-length values (the annotation caps ebcCode at 40) pass through unchanged, with no
 	 * trimming or validation.
 	 */
@@ -488,9 +498,11 @@
 	
 	/**
 	 * The amounts in this header (acturalPaid, goodsValue, freight, discount, taxTotal,
-	 * insuredFee) are Strings, so the caller chooses the decimal format. "12.50" and "12.5" are
-	 * stored and printed differently. No arithmetic check here ties goodsValue, freight, discount
-	 * or taxTotal to this figure.
+	 * insuredFee) are Strings, so with this setter the caller chooses the decimal format. "12.50"
+	 * and "12.5" are stored and printed differently. Each amount also has a setter taking a
+	 * BigDecimal, such as setActuralPaidAmount, which rounds half-up to two decimal places and
+	 * writes plain notation, so both of those inputs become "12.50". No arithmetic check here ties
+	 * goodsValue, freight, discount or taxTotal to this figure.
 	 */
 	public void setActuralPaid(String acturalPaid) {
 	     this.acturalPaid=acturalPaid;
@@ -529,6 +541,56 @@
 	}
 	public String getTaxTotal() {
 	     return this.taxTotal;
+	}
+	
+	/**
+	 * Stores acturalPaid from a numeric amount, formatted as described on formatAmount.
+	 */
+	public void setActuralPaidAmount(BigDecimal acturalPaid) {
+	     this.acturalPaid=formatAmount(acturalPaid);
+	}
+	
+	/**
+	 * Stores goodsValue from a numeric amount, formatted as described on formatAmount.
+	 */
+	public void setGoodsValueAmount(BigDecimal goodsValue) {
+	     this.goodsValue=formatAmount(goodsValue);
+	}
+	
+	/**
+	 * Stores freight from a numeric amount, formatted as described on formatAmount. BigDecimal.ZERO
+	 * is stored as "0.00"; use setFreight for the literal text "0".
+	 */
+	public void setFreightAmount(BigDecimal freight) {
+	     this.freight=formatAmount(freight);
+	}
+	
+	/**
+	 * Stores discount from a numeric amount, formatted as described on formatAmount.
+	 */
+	public void setDiscountAmount(BigDecimal discount) {
+	     this.discount=formatAmount(discount);
+	}
+	
+	/**
+	 * Stores taxTotal from a numeric amount, formatted as described on formatAmount.
+	 */
+	public void setTaxTotalAmount(BigDecimal taxTotal) {
+	     this.taxTotal=formatAmount(taxTotal);
+	}
+	
+	/**
+	 * Turns a numeric amount into the text held by the amount fields: rounded half-up to
+	 * AMOUNT_SCALE decimal places and written with toPlainString, so no exponent form appears.
+	 * For example 12.5 becomes "12.50", 1E+3 becomes "1000.00" and 12.345 becomes "12.35".
+	 * A null amount gives null, which leaves the field unset just as the String setters would.
+	 * Sign and length are not checked.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+	     if (amount == null) {
+	          return null;
+	     }
+	     return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -860,6 +922,13 @@
 	}
 	public String getInsuredFee() {
 	     return this.insuredFee;
+	}
+	
+	/**
+	 * Stores insuredFee from a numeric amount, formatted as described on formatAmount.
+	 */
+	public void setInsuredFeeAmount(BigDecimal insuredFee) {
+	     this.insuredFee=formatAmount(insuredFee);
 	}
 	
 	public void setPackageTypeCus(String packageTypeCus) {
